The transactions screen picks the language of its dates once and then keeps it. If the default locale changes while the screen stays alive, weekday and month names are still written in the old language, even after the list has been refreshed, so the dates can disagree with the rest of the app. Dates should follow the locale that is current whenever the screen content runs again. While the locale stays the same, nothing should change: same date layout, same text, and no fresh formatting object on every pass.

The body takes whatever sits in the remembered slot and calls `DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")` only when that slot still equals `gj.k_2.T`, the marker for nothing remembered. A `DateTimeFormatter` is immutable and carries the locale it was built with. The one-argument `ofPattern` reads the default format locale at the moment of the call and never again. The slot therefore pins the formatter to whatever the locale was on the first pass, and no later pass has a condition that would replace it.

That matters because the pattern is mostly words: `EEEE` and `MMMM` are the full weekday and month names. Take 5 March 2024. With a first pass under British English, the formatter gives "Tuesday 5 March 2024". If the default then becomes French and the body runs again, the slot is not empty, the same formatter is cast and used, and the text is still "Tuesday 5 March 2024". Under the new lines the remembered formatter reports an English locale, the current one is French, a new formatter is built, and the date reads "mardi 5 mars 2024".

How often this happens depends on the host. If the activity is recreated on a language change, the slot probably starts empty and the problem does not show. If the activity handles the configuration change itself, or the app sets the default locale from its own settings, the composition can survive and keep the stale value. I have not checked which applies here, but the body should not rely on being torn down for its dates to be right.

The simplest cure would be to drop the slot and build the formatter on every pass. I don't want that: the pattern would be parsed again each time, and `DateTimeFormatter` has no value equality, so anything downstream comparing instances would see a change on every pass. Remembering the locale in a second slot as a key is the other obvious route, but it stores something the formatter already knows. `getLocale()` on the remembered formatter answers the question directly, so one slot stays enough and the slot layout of this group is unchanged.

The choice of locale needs some care. `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` can differ, and the one-argument `ofPattern` uses the format one. I read the format category as well and pass it to the two-argument `ofPattern`, so the first pass produces exactly the text it does today. Comparing against the plain default would be a trap: where the two differ, a formatter built by the one-argument call would never match, and it would be rebuilt on every pass. Reading the locale once per pass also means the comparison and the construction cannot see two different values.

I put the decision in a small private static helper, `dateFormatterFor`, which takes the remembered object and the locale. An `instanceof` check covers the empty slot, since the marker is no `DateTimeFormatter`, and the locale comparison covers the stale one. When both hold, the same instance comes back. The body then writes the slot only if the result is a different object from the remembered one, so an unchanged locale causes no slot write. The read and the conditional write both stay ahead of the `endReplaceableGroup` call that closes the group.

One limit remains: changing the default locale does not by itself make this body run. The new lines guarantee a correct formatter on the next pass, not an immediate one. A configuration change probably triggers a pass anyway, and a refresh does so through the paging state. Forcing a pass would mean observing configuration here, which is a larger step than this fault calls for. The class comment speaks of one remembered formatter, so it has to mention the replacement.

A test should pin three things: two passes under one locale hand on the same formatter instance; a pass after the default format locale changes hands on one whose `getLocale()` is the new locale; and 5 March 2024 is formatted as above in English and in French. It should restore the default locale afterwards. A case where only the display locale changes is also worth having, since the formatter must then stay the same.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the transactions screen. It marks the swipe-refresh state as refreshing while
- * the paging refresh is loading and remembers one date formatter. It then emits a layout node
- * holding an optional indicator and the transaction list. The list content is a new
+ * the paging refresh is loading and remembers one date formatter, replacing it when the default
+ * format locale has changed. It then emits a layout node holding an optional indicator and the
+ * transaction list. The list content is a new
  * TransactionsLazyColumnContent on every pass, receiving the formatter, callbacks, list state and
  * selection state. The same listState drives the list and, through the content and renderer,
  * reaches each row's SelectTransactionLambda, which reads its visible items.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import com.google.android.gms.internal.measurement.u5_2;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -67,19 +69,19 @@
             securityState.setRefreshing(isLoading);
 
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1427304534);
-            var formatter = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
+            var remembered = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
 
-            // The formatter is created only when this slot has nothing remembered, then reused on
-            // later passes. ofPattern without a locale uses the default locale, giving full
-            // weekday and month names in that locale, the day without padding and a four-digit
-            // year.
-            if (formatter == gj.k_2.T) {
-                DateTimeFormatter formatterItem = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
-                formatter = formatterItem;
-                ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(formatter);
+            // The default locale can change while this slot is kept, so it is read on every pass.
+            // The FORMAT category is the one ofPattern itself falls back to.
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            DateTimeFormatter dateTimeFormatter = dateFormatterFor(remembered, formatLocale);
+
+            // The slot is written only when a new formatter was built: on the first pass and after
+            // a change of locale.
+            if (dateTimeFormatter != remembered) {
+                ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(dateTimeFormatter);
             }
 
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) formatter;
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
 
             // action travels as the retry callback to TransactionsLazyColumnContent, which hands
@@ -180,4 +182,18 @@
         return sg.r_2.a;
     }
 
+    // Returns the remembered formatter while it still matches the locale, otherwise a new one. An
+    // empty slot holds no DateTimeFormatter and so also leads to a new one. The pattern gives full
+    // weekday and month names in the locale, the day without padding and a four-digit year.
+    private static DateTimeFormatter dateFormatterFor(Object remembered, Locale locale) {
+        if (remembered instanceof DateTimeFormatter) {
+            DateTimeFormatter formatter = (DateTimeFormatter) remembered;
+            if (formatter.getLocale().equals(locale)) {
+                return formatter;
+            }
+        }
+
+        return DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale);
+    }
+
 }
